Apps hand their extra Facebook permissions to fkAddPermission, but no login ever asks for them: the publishing logins request one fixed permission each, and the login that follows a token error requests none. The app then runs without access it believes it asked for. Logins should request the added permissions too. A publishing login should carry the added publish permissions next to its own, and a forced login the added read ones, whatever state the session is in. Apps that add nothing should see the same requests as today.

The method fkAddPermission takes an array and stores it in _permission, and that is all it does. The login code I am about to touch never looks at that field. Its name promises that the permissions join the login, and the facade in front of this class passes perms straight into it, so an app that uses it has every reason to expect an effect. Today there is none, and nothing signals the omission either.

The logins fall into two groups. The publishing ones build a list called permission, put one fixed name in it, hand it to the open request and call openForPublish. The message and photo logins use "publish_stream" and the Open Graph one uses "publish_actions". The other group is forceLogin, which opens for read and, as its own comment says, sets no permissions on the request.

The obvious fix is to append everything in _permission to every request, and I don't want that. As I understand the SDK, a read login given a publish or manage permission throws, while a publish login given a read permission only warns but may be turned down by the server. An app that passes "publish_actions" today gets a harmless no-op, and blind appending would probably turn its next forced login into a crash.

So the added permissions have to be sorted by kind, with each login taking only the ones it may carry. I put that in one private helper, addPermissionsTo, which receives the list being built and a flag saying whether the login is a publish one. The publishing methods keep their own fixed permission and call the helper just before setPermissions.

The sorting rule lives in isPublishPermission. Names starting with "publish" or "manage" count as publish permissions, and so do "ads_management", "create_event" and "rsvp_event", which don't follow the prefix pattern. Everything else counts as read. I believe this matches the rule the SDK applies, but it should be checked against the bundled version, because a publish permission the rule misses would reach a read login.

forceLogin needs more than one extra call. When the session is neither open nor closed, it builds an OpenRequest, which can take permissions. Otherwise it calls Session.openActiveSession with the activity, true and a callback, and that overload has nowhere to put a permission list. Since forceLogin also serves token errors, an already open session is a likely state for it, so leaving that branch alone would keep the gap in a common case.

I therefore want both branches to end in the same OpenRequest. If the session is open or closed, forceLogin creates a new Session for request.activity, makes it the active one, and then opens it for read. As far as I know, openActiveSession with the login UI allowed does the same internally, so the user should meet the same login flow. That equivalence is worth confirming on a device with a cached token.

With one path left, the two status callbacks in forceLogin collapse into one. They already do the same work: on an opened session they write the token to _mPrefs under "access_token", commit, log and call performDirectAction, and on a closed session they call requestCancel. Keeping two copies would only invite them to drift apart. I leave the callbacks of the publishing methods as they are, because merging those has nothing to do with permissions.

Take an app that calls fkAddPermission with "email" and "publish_actions". When publishStreamWithMessage has to log in, the present code requests a list holding only "publish_stream". With the helper the list becomes "publish_stream", "publish_actions", and "email" stays out because this is a publish login. When forceLogin runs for the same app, the present code requests nothing in either branch, and the new code requests "email" in both.

Duplicates need care, because an app may well add the permission a method already asks for. If the array holds "publish_actions" and fkOpenGraphAppName logs in, the list already contains that name, so the helper skips it and the request carries it once. The same check drops repeats within the array. The fixed permission stays first, followed by the added ones in the order the app gave them.

If nothing has been added, the field starts as an empty array, the helper adds nothing, and the publishing requests are what they are now. In forceLogin I call setPermissions only if the list is non-empty, so an app without read additions still sends a request with no permissions set. A null array is harmless today since the logins ignore the field, but the helper would fail on it, so fkAddPermission stores an empty array in its place.

Despite its name, fkAddPermission replaces the previous array instead of extending it. I keep that, since accumulating would be a second behaviour change, and I say so in its comment. The comment also explains the split by kind. An app that only ever publishes and adds "email" won't be asked for it in the publish login, which is a limit callers should know about.

The additions apply when a login takes place. A publishing method that finds its session already open goes on without a login, so permissions added afterwards wait for the next one. Nor do I check after login whether the user granted each permission. The callback simply repeats the action once the session is open, so a declined extra permission can't trap the user in repeated prompts.

Tests should capture the permission list handed to the open request. The cases worth pinning are a mixed array against a publishing login and a forced login, an array repeating the fixed permission, an empty array, and null. For forceLogin the session should start once as freshly created and once as already open, with the same permissions expected both times and the new session active in the second. A last case should pass only publish permissions to a forced login and expect none on the request.

@@ -2,7 +2,8 @@
  * Singleton over the Facebook SDK that posts to the feed, posts photos and publishes Open Graph
  * actions, and also builds share dialogs titled "Facebook". Each publish action first gets the
  * active session through activeSession. If that session is neither open nor closed, it opens it
- * with a publish permission and returns. The status callback then stores the access token in the
+ * with a publish permission, joined by the publish ones given to fkAddPermission, and returns.
+ * The status callback then stores the access token in the
  * shared preferences and calls request.performDirectAction to run the action again. Otherwise it
  * sends an asynchronous Graph POST. On success it calls requestFacebookSuccess; on failure it
  * calls parseError, which can start forceLogin. fkInit supplies the preferences and parent
@@ -52,6 +53,10 @@
      */
     private Activity _parent;
 
+    /**
+     * Extra permissions set by fkAddPermission, never null. Each login picks the ones of its own
+     * kind through addPermissionsTo.
+     */
     private String[] _permission = new String[0];
 
     public MSTVSocialShareView getShareView(String message) {
@@ -110,6 +115,8 @@
             List<String> permission = new ArrayList<String>();
             permission.add("publish_stream");
 
+            // The app's own publish permissions are asked for in the same login.
+            addPermissionsTo(permission, true);
             open.setPermissions(permission);
 
             // Returns before login finishes; the outcome arrives through the callback after
@@ -181,6 +188,7 @@
             List<String> permission = new ArrayList<String>();
             permission.add("publish_stream");
 
+            addPermissionsTo(permission, true);
             open.setPermissions(permission);
 
             session.openForPublish(open);
@@ -252,6 +260,7 @@
                 // Requests "publish_actions" where the other publish methods request
                 // "publish_stream".
                 permission.add("publish_actions");
+                addPermissionsTo(permission, true);
 
                 open.setPermissions(permission);
 
@@ -388,56 +397,76 @@
 
     /**
      * Reached from parseError on token errors, or called directly; on success it re-runs the
-     * request's action through performDirectAction.
+     * request's action through performDirectAction. This is a read login, so of the permissions
+     * given to fkAddPermission it asks only for the read ones.
      */
     public void forceLogin(final MSTVSocialRequest request) {
         Session session = activeSession(request);
-        if (!session.isOpened() && !session.isClosed()) {
-
-            Session.OpenRequest open = new Session.OpenRequest(request.activity).setCallback(new Session.StatusCallback() {
-                @Override
-                public void call(Session session, SessionState state, Exception exception) {
-                    if (session.isOpened()) {
-                        SharedPreferences.Editor editor = _mPrefs.edit();
-                        editor.putString("access_token", Session.getActiveSession().getAccessToken());
-                        editor.commit();
-                        Log.d("MYSocialLib", "Token stored");
-                        request.performDirectAction();
-                    } else if (session.isClosed()) {
-                        request.requestCancel();
-                    }
-                }
-
-            });
-
-            // No permissions are set on this open request, unlike the publish paths.
-            session.openForRead(open);
-
-        } else {
-            // For an already open or closed session, openActiveSession with the login UI allowed
-            // is used. Only a closed state is treated as a cancel.
-            Session.openActiveSession(request.activity, true, new Session.StatusCallback() {
-                @Override
-                public void call(Session session, SessionState state, Exception exception) {
-                    if (session.isOpened()) {
-                        SharedPreferences.Editor editor = _mPrefs.edit();
-                        editor.putString("access_token", Session.getActiveSession().getAccessToken());
-                        editor.commit();
-
-                        Log.d("MYSocialLib", "Token stored");
-                        request.performDirectAction();
-                    } else if (session.isClosed()) {
-                        request.requestCancel();
-                    }
-                }
-
-            });
-        }
-
-    }
-
+        if (session.isOpened() || session.isClosed()) {
+            // Such a session cannot be opened again, so a fresh one becomes the active session
+            // before login starts.
+            session = new Session(request.activity);
+            Session.setActiveSession(session);
+        }
+
+        Session.OpenRequest open = new Session.OpenRequest(request.activity).setCallback(new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                // Only a closed state is treated as a cancel.
+                if (session.isOpened()) {
+                    SharedPreferences.Editor editor = _mPrefs.edit();
+                    editor.putString("access_token", Session.getActiveSession().getAccessToken());
+                    editor.commit();
+
+                    Log.d("MYSocialLib", "Token stored");
+                    request.performDirectAction();
+                } else if (session.isClosed()) {
+                    request.requestCancel();
+                }
+            }
+
+        });
+
+        List<String> permission = new ArrayList<String>();
+        addPermissionsTo(permission, false);
+        // Without added read permissions the request is left with none set.
+        if (!permission.isEmpty()) open.setPermissions(permission);
+
+        session.openForRead(open);
+
+    }
+
+    /**
+     * Sets the extra permissions that later logins ask for, replacing any set before. Publish
+     * permissions go with the logins of the publish methods, read permissions with forceLogin. A
+     * session that is already open is not asked again until its next login.
+     */
     public void fkAddPermission(String[] perms) {
-        _permission = perms;
+        _permission = perms != null ? perms : new String[0];
+    }
+
+    /**
+     * Appends the added permissions of one kind to a login's own list: the publish ones when
+     * publish is true, the read ones otherwise. Names already in the list are skipped.
+     */
+    private void addPermissionsTo(List<String> permission, boolean publish) {
+        for (String added : _permission) {
+            if (isPublishPermission(added) == publish && !permission.contains(added)) {
+                permission.add(added);
+            }
+        }
+    }
+
+    /**
+     * Tells the two kinds apart, because a read login must not carry publish permissions. A few
+     * publish permissions do not follow the prefix pattern and are named one by one.
+     */
+    private boolean isPublishPermission(String permission) {
+        return permission.startsWith("publish")
+                || permission.startsWith("manage")
+                || permission.equals("ads_management")
+                || permission.equals("create_event")
+                || permission.equals("rsvp_event");
     }
 
     /**
